The inactivity lock only counts time while a screen is in the foreground. When a screen is paused with the display still on, for example because the user switches to another app, the countdown is stopped. On return it starts again from the full timeout. The till can therefore be left in the background for any length of time and come back still logged in.

When a screen comes back, the time since the last interaction should count against the timeout. If the timeout has already passed, the user goes straight to login. If not, only the remaining time should be left. An operation in progress still keeps the session open.

The class keeps one static handler, one static "operation in progress" flag, and a per-instance disconnect callback that calls irALogin. Every user interaction goes through resetDisconnectTimer, which removes everything posted on the shared handler and posts the callback again with the delay from Settings.getDisconnectTimeout(). onResume rebuilds the callback and calls resetDisconnectTimer, so the countdown restarts from zero. onPause either sends the user to login (screen off, no operation flagged) or just stops the timer.

The gap is in the second branch of onPause together with onResume. If the screen is on when the activity pauses, because the user opened another app, pulled up a system screen or pressed home, the timer is simply cancelled. Nothing records how long ago the user last touched anything. When the activity resumes, onResume posts a brand new full-length countdown. The time spent away never counts. A terminal left in the background with the display on stays logged in indefinitely and can be reopened by anyone. That defeats the point of the timeout.

The fix is to remember when the countdown was last restarted and compare against that on resume. The natural place to record the moment is resetDisconnectTimer. It is already the single point that means "start the full timeout from now". onUserInteraction calls it, onResume calls it, and subclasses probably call it too when they want to restart the countdown after some work. I store SystemClock.elapsedRealtime() in a static volatile field. It is static because the shared handler and flag are static as well. A tap in one screen that opens another must carry over, since the pausing screen and the resuming screen are different instances. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. Changing the device clock therefore cannot stretch or cut the session.

On resume, a small helper works out how much of the timeout is left: the configured timeout minus the time since the stored moment, floored at zero. There are three outcomes. If nothing has been recorded, or an operation is flagged, onResume does exactly what it does today and calls resetDisconnectTimer for a full countdown. If nothing is left, it calls irALogin at once. Otherwise it stops the handler and posts the callback with only the remaining delay. For that last case I add a private startDisconnectTimer that takes the delay. The public no-argument version keeps its signature and now delegates with the Settings timeout, so callers of the public method see no difference.

The "nothing recorded" state needs care. Login probably happens in LoginUsuarioActivity, which copies the navigation constants rather than extending this class. That means time spent on the login screen never resets the stamp. Without a reset, the first screen opened after logging back in would compare against the interaction that preceded the previous lock, and it would bounce straight back to login. So irALogin clears the stamp to a sentinel, next to where it already clears hayOperacionEnProceso for the same kind of reason. A process start leaves the static at its initial sentinel value, so the first screen also begins with a full countdown. MenuProductosActivity calls super.irALogin(), so an explicit logout probably goes through the same path and clears the stamp too. That should still be checked if other logout paths exist.

I considered recording the pause time in onPause and measuring from there. That is less accurate than measuring from the last interaction. The timer already runs from the last touch, and a pause shortly before expiry would otherwise grant almost a whole new timeout. It also would not carry across screens without extra bookkeeping. I also considered keeping the timer running through onPause. But removeCallbacksAndMessages on the shared handler and onStop's removeCallbacks both cancel posted work, and a handler callback is not a reliable clock across long background periods. Checking on resume is simpler and deterministic.

The operation flag keeps its meaning. setOperacionEnProgreso is documented as keeping the session alive through the screen turning off. If the user returns after a long operation and the flag is still set, locking on resume would contradict that. So that case falls back to a full reset, as today.

Within the app nothing should change noticeably. A tap on a button records the stamp, the current screen pauses and stops the handler, and the next screen resumes with nearly the whole timeout remaining. It posts that remainder rather than an exact full timeout, and the difference is the few milliseconds of the transition. Calling irALogin from inside onResume is fine. It clears the flag and the stamp, stops the handler, starts the login activity and finishes this one. The onPause that follows sees the screen on and just stops the timer again.

Some examples, supposing the configured timeout is 300000 ms. The last tap happens at elapsedRealtime 1000000, the user switches apps, and returns at 1900000. Today onResume posts a fresh 300000 ms countdown and the session continues. With the change, 900000 ms have elapsed, 300000 minus 900000 floors to 0, and the user is sent to login immediately. If the user returns at 1120000 instead, 120000 ms have passed. Today the countdown would again be a fresh 300000 ms. With the change the callback is posted with 180000 ms, so the lock fires at 1300000 as if the user had never left.

The helper reads the timeout from Settings at resume time. If the setting changes while the app is in the background, the new value applies to the remaining-time calculation. That matches how startDisconnectTimer already reads it fresh on each post. The subtraction is done in long, so whether the setting comes back as an int or a long the arithmetic does not overflow for realistic values.

Several comments become false and need mending: the class header's description of onResume, the onResume comment saying the countdown restarts from zero, and the description of resetDisconnectTimer, which now also records the moment. The onPause comment stays true, since the timer is still stopped while paused.

A test should pin down five behaviours. A resume after more than the timeout since the last reset goes to login. A resume before the timeout posts the callback with the remaining delay and not the full one. A resume with an operation flagged restarts the full countdown. After irALogin, the next resume starts a full countdown rather than locking. Navigation between two screens within the timeout does not lock. A controllable clock, or a Robolectric shadow of SystemClock, makes these deterministic.

@@ -4,7 +4,9 @@
  * interaction restarts one delayed callback on a static Handler. When that callback fires, or when
  * the activity pauses with the screen off and no operation flagged, irALogin opens
  * LoginUsuarioActivity with the navigation state attached. onCreate restores that state from the
- * saved Bundle or the launching Intent, and onResume creates the callback the timer posts. Back
+ * saved Bundle or the launching Intent, and onResume creates the callback the timer posts. Time
+ * spent away from the app counts against the timeout: onResume goes straight to login if it has
+ * already passed since the last interaction, and otherwise waits only for what is left of it. Back
  * navigation returns to MenuProductosActivity with the same state.
  */
 package net.selvevio.android.pos.des2;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 
@@ -59,11 +62,24 @@
 	 * onPause until it is cleared or irALogin runs.
 	 */
 	private static AtomicBoolean hayOperacionEnProceso = new AtomicBoolean(false);
+	/**
+	 * Marker for "no interaction recorded": the value at start-up and after irALogin, so the first
+	 * screen opened after logging in starts a full countdown instead of comparing against an old
+	 * session.
+	 */
+	private static final long SIN_INTERACCION = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last timer reset, shared by every screen so time spent
+	 * outside the app counts against the timeout when any of them resumes.
+	 */
+	private static volatile long ultimaInteraccionMs = SIN_INTERACCION;
 	
 	protected void irALogin() {
 		// Cleared before leaving so a stale flag cannot block the screen-off lock in the
 		// activities opened afterwards.
 		hayOperacionEnProceso.set(false);
+		// Forgotten as well, so the screen opened after logging in again starts a fresh countdown.
+		ultimaInteraccionMs = SIN_INTERACCION;
 		stopDisconnectTimer();
 		Intent intent = new Intent();
 		incluirExtrasEstadoNavegacionMenuProductos(intent);
@@ -82,16 +98,34 @@
 
 	/**
 	 * Stop before start, so after a reset exactly one disconnect callback is pending on the shared
-	 * handler.
+	 * handler. The moment of the reset is recorded as the last interaction.
 	 */
 	public void resetDisconnectTimer() {
 		stopDisconnectTimer();
+		ultimaInteraccionMs = SystemClock.elapsedRealtime();
 		startDisconnectTimer();
 	}
 
 	public synchronized void startDisconnectTimer() {
 		// The timeout comes from Settings and is used as milliseconds, as postDelayed expects.
-		disconnectHandler.postDelayed(disconnectCallback, Settings.getDisconnectTimeout());
+		startDisconnectTimer(Settings.getDisconnectTimeout());
+	}
+
+	private synchronized void startDisconnectTimer(final long retardoMs) {
+		disconnectHandler.postDelayed(disconnectCallback, retardoMs);
+	}
+
+	/**
+	 * Milliseconds of the timeout left since the last reset, or SIN_INTERACCION when none is
+	 * recorded. Zero means the timeout has already passed.
+	 */
+	private long tiempoRestanteMs() {
+		final long ultima = ultimaInteraccionMs;
+		if (ultima == SIN_INTERACCION) {
+			return SIN_INTERACCION;
+		}
+		final long transcurrido = SystemClock.elapsedRealtime() - ultima;
+		return Math.max(0L, Settings.getDisconnectTimeout() - transcurrido);
 	}
 
 	public static synchronized void stopDisconnectTimer() {
@@ -215,9 +249,19 @@
 			}
 		};
 
-		// The callback is rebuilt on each resume so it calls irALogin on the current instance, and
-		// the countdown restarts from zero.
-		resetDisconnectTimer();
+		// The callback is rebuilt on each resume so it calls irALogin on the current instance.
+		final long restante = tiempoRestanteMs();
+		if (restante == SIN_INTERACCION || hayOperacionEnProceso.get()) {
+			// Nothing recorded yet, or an operation must survive: full countdown from now.
+			resetDisconnectTimer();
+		} else if (restante == 0L) {
+			// The timeout ran out while the app was away.
+			irALogin();
+		} else {
+			// Only what is left of the timeout since the last interaction.
+			stopDisconnectTimer();
+			startDisconnectTimer(restante);
+		}
 	}
 
 	@Override
